When the device has no saved user ID yet, this task makes a single request for one. If that request fails to connect, or the reply cannot be parsed, the task gives up at once. Then the channel list is never loaded and the download service never starts until something creates the task again. A short network hiccup at startup is enough to cause this. The lookup should try a few more times, with a growing pause between tries, before giving up. Each try must release the network stream it opened, even when it fails.

Right now doInBackground takes the ID read from the preferences at construction and returns it if it is non-empty. Otherwise it opens a NetConnection, calls requestGetInputStream on the URL and hands the stream to ResponseTypeXmlParser. It returns response.getUid() from inside the try. A ConnectionException or ParserException is logged and printed, and then the method falls through to return null. The existing comment says what that means: a null result makes onPostExecute skip every follow-up step. So one failed request is enough to leave the manager with no ID, no loaded channels and no running service.

Two smaller weaknesses sit in the same block. The InputStream held in in is never closed on any path, neither after a successful parse nor after an exception. A retry loop built on this code would leak one stream per attempt. Also, response.getUid() is called for the log line before anything checks that the parser returned a response. An empty or odd reply could therefore throw instead of being treated as a failed lookup. Since I am making failure recoverable, an empty ID in the reply should count as a failed attempt, not as a result.

My plan is to move the single request into a private helper, fetchUID. It does exactly what the old block did and adds three things. It returns null when the response is null, and it lets an empty ID come back for the caller to judge. It also closes the stream in a finally block, and any IOException from the close is printed, matching the file's habit with other exceptions. doInBackground then loops up to MAX_ATTEMPTS times. It returns the first non-empty ID and sleeps between attempts for RETRY_DELAY_MS multiplied by the attempt number. Retrying inside doInBackground keeps everything on the background thread the task already owns. The alternative would be for onPostExecute to construct a new RequestUID on failure. That would spread retry state over several task objects and start work from the UI thread, and the manager's own construction of the task would have to be repeated from inside this class.

Cancellation needs care, because the task can now run for several seconds longer. Before sleeping I check isCancelled() and stop if it is set. I also do not sleep after the last attempt. If the thread is interrupted during the sleep, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and break. In every one of these cases the method returns null. onPostExecute already treats null as "do nothing", and on a cancelled task onPostExecute is not called at all.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, consider two examples. First, the server is unreachable twice and then answers with an ID of "abc". Today the first ConnectionException ends the task with null and nothing is saved. With the new lines, the task waits 2000 ms after the first failure and 4000 ms after the second. The third attempt returns "abc", and onPostExecute saves it, possibly calls tokenLogin, then calls loadOnlineChannel and startService. Second, every attempt throws. Today the result is null right away. Afterwards the result is still null, but only after three tries and about six seconds of waiting, and all three streams that were opened have been closed.

The path where an ID is already saved does not change. If UID is non-empty, the loop is never entered and the same value comes back, so callers see no difference there. The constructor, the class name, the field and onPostExecute are untouched. The manager creating the task with this and its context keeps working exactly as before. The file's opening comment still says doInBackground makes one request, and the comment before return null still names connection and parser failures. I rewrite both to describe the retries and the cancelled case.

The delay grows linearly and not exponentially. With only three attempts the difference is small, and linear growth keeps the worst-case wait easy to state. The delay is computed as a long, so the multiplication is not limited to int range. The log lines keep their existing texts. The one that logs the received ID now runs only after the null check, so it can no longer be the thing that throws.

The new code needs java.io.IOException for the close, so I add that import next to InputStream. Everything else it calls is already used in the file or comes from the platform: Thread.sleep, Thread.currentThread().interrupt() and AsyncTask.isCancelled(). Where the helper lives hardly matters. I put it after onPostExecute so the two overridden callbacks stay next to each other.

A test should pin down several cases. A connection that fails twice and then succeeds should give the third ID as the result. A reply whose ID is empty should be retried, not returned. Persistent failure should give null after exactly MAX_ATTEMPTS requests. Cancelling during the pause should end the loop without another request. The stream from every attempt should be closed whether the attempt succeeds or throws. Finally, a saved ID should be returned with no network request at all.

@@ -2,7 +2,8 @@
  * Obtains the user ID that PreloadManager needs before it loads channels or starts the download
  * service. The ID already saved in the manager's preferences is read at construction.
  * doInBackground returns it directly when it is not empty; otherwise it requests the given URL and
- * parses the XML response for a new one. onPostExecute saves a non-empty ID, may trigger a token
+ * parses the XML response for a new one, retrying a few times with a growing pause when a request
+ * fails or yields no ID. onPostExecute saves a non-empty ID, may trigger a token
  * login, then starts the channel load and the service. A null or empty result ends the chain.
  */
 package com.obvirio.epaper.magazine.utils;
@@ -18,12 +19,17 @@
 import com.obvirio.epaper.magazine.xmlparser.ResponseTypeXmlParser;
 import com.obvirio.epaper.magazine.xmlparser.data.XmlResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class RequestUID extends AsyncTask<String, Void, String> {
     final PreloadManager manager;
 	private String UID = "";
 	private Context context;
+	// Number of requests made for a new ID before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after a failed request, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public RequestUID(PreloadManager manager,Context context){
 		super();
@@ -40,25 +46,25 @@
 		 String uid = UID;
 		 // 已有uid时直接返回，否则从服务器获取
 		 if (TextUtils.isEmpty(uid)){
-			 Log.d("preload","RequestUID uid++++++++++++++++++++start get uid");
-			 NetConnection connection = new NetConnection(context);
-			 InputStream in = null;
-			 try {
-				in = connection.requestGetInputStream(url);
-				ResponseTypeXmlParser parser = new ResponseTypeXmlParser();
-				XmlResponse response = (XmlResponse)parser.parse(in);
-				Log.d("preload","RequestUID +++++++++++uid = " + response.getUid());
-				return response.getUid();
-			} catch (ConnectionException e) {
-				Log.d("preload","RequestUID ConnectionException e.message" + e.getMessage());
-				e.printStackTrace();
-			} catch (ParserException e) {
-				Log.d("preload","RequestUID ParserException e.message" + e.getMessage());
-				e.printStackTrace();
-			}
-			// Connection and parser failures end here; null makes onPostExecute skip every
-			// follow-up step.
-			return null;
+			 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				 Log.d("preload","RequestUID uid++++++++++++++++++++start get uid");
+				 String fetched = fetchUID(url);
+				 if (!TextUtils.isEmpty(fetched)) {
+					 return fetched;
+				 }
+				 if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					 break;
+				 }
+				 try {
+					 Thread.sleep(RETRY_DELAY_MS * attempt);
+				 } catch (InterruptedException e) {
+					 Thread.currentThread().interrupt();
+					 break;
+				 }
+			 }
+			 // Every attempt failed, or the task was cancelled between attempts; null makes
+			 // onPostExecute skip every follow-up step.
+			 return null;
 		 }
 		 return uid;
 	}
@@ -79,6 +85,40 @@
 			manager.startService();
 		}
 	}
+
+	/**
+	 * Requests the URL once and parses the response. Returns null on a connection or parser
+	 * failure or when there is no response; the stream is closed on every path.
+	 */
+	private String fetchUID(String url) {
+		NetConnection connection = new NetConnection(context);
+		InputStream in = null;
+		try {
+			in = connection.requestGetInputStream(url);
+			ResponseTypeXmlParser parser = new ResponseTypeXmlParser();
+			XmlResponse response = (XmlResponse)parser.parse(in);
+			if (response == null) {
+				return null;
+			}
+			Log.d("preload","RequestUID +++++++++++uid = " + response.getUid());
+			return response.getUid();
+		} catch (ConnectionException e) {
+			Log.d("preload","RequestUID ConnectionException e.message" + e.getMessage());
+			e.printStackTrace();
+		} catch (ParserException e) {
+			Log.d("preload","RequestUID ParserException e.message" + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 }
